The amount field on the payout dialog tidies the dollar sign as the user types but puts no limit on decimals. Someone can type or paste $12.345 and the field keeps it, although a dollar amount has no such thing as half a cent. Please have the field hold at most two digits after the decimal point, for typed and pasted text alike, dropping the extra digits rather than rounding. The figure on screen is then a real amount of money, and the one the request is based on. The cursor should stay where the user is working.

The amount field is already groomed on every text change. dollarValidation takes a snapshot of the text, puts a dollar sign in front when there is none, and clears the field when the sign is all that remains. Nothing in it looks at the decimal point, so any number of decimals survives. The header comment says payOut checks the amount range before calling the service, and a range check has no reason to object to fractions of a cent. What the withdrawal side does with them I would still have to check, but this dialog should not be producing them.

I want the limit in dollarValidation because that is where the field's format is already decided. Rejecting the amount in payOut would be the other obvious choice, but it would need a new message text outside this class and would only tell the user after pressing the button. An InputFilter would also work, yet it would be a second mechanism shaping the same field, and the two would have to agree on what the text looks like in between.

The order of the steps matters. If I only add a trimming branch after the existing ones, pasting 12.345 into an empty field goes wrong. The prefix branch would set $12.345, the nested pass would shorten that to $12.34, and the outer pass would then put the cursor at position 7 of a text that is 6 characters long, which setSelection rejects with an exception. So the snapshot has to be trimmed first, before any branch runs. The prefix branch then works from 12.34, sets $12.34 and places the cursor at 6, and the nested pass finds nothing left to do.

When the dollar sign is already there, the usual case is a third decimal typed at the end. Today $12.345 matches neither branch, since it contains the sign and is longer than one character, so it stays. With the trim, the point sits at index 3, the text may run to length 6, and the field becomes $12.34. At $12.34 itself the length is exactly 6, nothing is cut and setText is not called, so ordinary typing costs no extra pass.

The cursor needs some care, because setText does not keep it. Jumping to the end is fine after adding the prefix, but irritating when someone corrects a digit in the middle. If the cursor is right after the point in $12.34 and the user types 9, the text is briefly $12.934 with the cursor at 5. I keep that position, limited to the new length, so the result is $12.93 with the cursor still behind the 9. I also hold the value at zero or above, since getSelectionStart answers -1 when there is no selection.

I cut rather than round, so the field never shows more than the user entered and the digits already there do not change under their fingers. The cost is that putting a point early into a long number, such as turning $12345 into $1.2345, leaves $1.23. That follows from the rule and is visible at once, so I accept it. Text with two points is measured from the first one: 1.2.3 is one character too long and becomes 1.2., while 10.55.5 becomes 10.55.

The trimming itself goes into a small private helper that works on the StringBuilder and reports whether it cut anything, which is what the last branch needs to know. The number of digits gets a named constant. The comments on the handler and in the header have to mention cents too, or they would describe only half of what happens. Opening the dialog is unaffected: the cash-out dialog calls newInstance with the stored email, and that signature stays.

A test should pin down $12.345 becoming $12.34, a paste of 12.345 into an empty field giving $12.34 without an exception, and $12.34, $12. and $12 being left alone. It should also cover the insertion in the middle with its cursor position, and the two existing behaviours: 5 turning into $5 and a lone dollar sign being cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects a payout email and amount, validates them, and asks the service to withdraw that
  * amount. The factory stores a prefilled email, which onViewCreated copies into both email fields.
- * dollarValidation keeps the amount field dollar-prefixed as the user types. payOut checks the
+ * dollarValidation keeps the amount field dollar-prefixed as the user types and drops any digits
+ * beyond whole cents. payOut checks the
  * email format, the confirmation match and the amount range before calling the service with a
  * progress dialog shown. Completion comes back through onEvent, which closes the progress dialog,
  * may offer the rate dialog, and dismisses this one.
@@ -33,6 +34,9 @@
     EditText confirmEmail;
 
     private static final String ARG_USER_MAIL = "PayPalPayOutFragment.Arg.Email";
+
+    // Digits the amount field keeps after the decimal point.
+    private static final int CENT_DIGITS = 2;
 
     @Override
     protected int getContentView() {
@@ -97,14 +101,20 @@
         }
     }
 
-    // Keeps a single leading "$" in the amount field; clears it when nothing else is left.
+    // Keeps a single leading "$" in the amount field and at most two decimals; clears the field
+    // when nothing but the "$" is left.
     @OnTextChanged(R.id.amount_value)
     void dollarValidation() {
         // Snapshot of the text taken before setText changes it below.
         StringBuilder stringBuilder = new StringBuilder(amount.getText());
 
+        // Trimmed before the "$" is added, so that the nested pass started by setText never
+        // shortens the text and the cursor position set afterwards stays valid.
+        boolean trimmed = trimToCents(stringBuilder);
+
         // setText re-enters this handler through the text watcher; the second pass sees the "$"
-        // with length above 1 and does nothing. Typing "5" into an empty field yields "$5".
+        // with length above 1 and nothing to trim, and does nothing. Typing "5" into an empty
+        // field yields "$5", pasting "12.345" yields "$12.34".
         if (stringBuilder.indexOf("$") == -1 && stringBuilder.length() > 0) {
             amount.setText("$" + stringBuilder.toString());
             // The new text is one character longer than the snapshot, so this puts the cursor at
@@ -112,6 +122,12 @@
             amount.setSelection(stringBuilder.length() + 1);
         } else if (stringBuilder.indexOf("$") != -1 && stringBuilder.length() == 1) {
             amount.setText("");
+        } else if (trimmed) {
+            // setText does not keep the cursor, so it is put back where the user was typing, or
+            // at the end if that position was cut off.
+            int cursor = Math.max(0, Math.min(amount.getSelectionStart(), stringBuilder.length()));
+            amount.setText(stringBuilder.toString());
+            amount.setSelection(cursor);
         }
     }
 
@@ -139,4 +155,21 @@
         // the event arrives.
         dismissAllowingStateLoss();
     }
+
+    // Cuts everything beyond CENT_DIGITS characters after the first decimal point, without
+    // rounding, and tells whether anything was cut.
+    private static boolean trimToCents(StringBuilder text) {
+        int point = text.indexOf(".");
+        if (point == -1) {
+            return false;
+        }
+
+        int end = point + 1 + CENT_DIGITS;
+        if (text.length() <= end) {
+            return false;
+        }
+
+        text.setLength(end);
+        return true;
+    }
 }
